The three alert notifications (GPS off, generic notice, chat message) each build the same skeleton by hand: the alerts channel, the app icon, title, text, tap intent, the pre-Android 8 priority and defaults, and the same posting call. Each tap intent is also built with the same flag pair next to a bare request code. Tidy the notice helpers so that this shared part is written once and the request codes sit together. Every notification must look, sound and behave as it does now on old and new Android versions, with the same IDs and request codes.

Right now the class has two small shared helpers: builder, which picks the channel-aware constructor on Android 8 and later, and abrirApp, which builds the tap intent for the main activity. Everything above that is repeated. aviso and chat both start from builder(c, CANAL_ALERTAS), set the same small icon, the title, the text and a content intent, then run the same one-line check that on pre-O devices sets PRIORITY_HIGH and DEFAULT_ALL, and finally call getSystemService(NotificationManager.class).notify with their ID. gpsApagado does the same steps in the same order, with PRIORITY_MAX instead of PRIORITY_HIGH on old devices. actualizarRastreo repeats the posting call once more.

The PendingIntents are the second repetition. abrirApp, gpsApagado and chat each call PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and only the request code and the intent differ: 0, 1 and 4. The reason for those numbers is spread over two comments in two methods ("Request code 1 keeps this PendingIntent apart…", "Request code 4 gives the chat PendingIntent its own slot…"), so anyone adding a fourth tap target has to hunt for the codes in use. This matters because two PendingIntents with the same code and a matching intent would, with FLAG_UPDATE_CURRENT, share a slot.

My plan has three small private helpers and one block of constants. The request codes become PI_APP = 0, PI_AJUSTES = 1 and PI_CHAT = 4, with one comment saying why they differ. pendiente(c, codigo, i) wraps getActivity with the fixed flag pair. abrirApp keeps its name and its javadoc, which stays true: it still uses request code 0 with FLAG_UPDATE_CURRENT. alerta(c, titulo, texto, abrir) returns a builder on the alerts channel with icon, title, text and content intent set. On pre-O devices it also sets PRIORITY_HIGH and DEFAULT_ALL. publicar(c, id, n) posts a finished notification.

The part I thought about most is the priority. gpsApagado wants PRIORITY_MAX on pre-O devices, while aviso and chat want PRIORITY_HIGH. I could give alerta a priority argument, but that argument does nothing on Android 8 and later, and two of the three callers would pass the same value. Instead alerta sets HIGH, and gpsApagado, under its own pre-O check, raises it to MAX afterwards. Notification.Builder keeps the last value set, so the built notification gets MAX, and it still gets DEFAULT_ALL from the helper. The comment there changes to say that the alarm goes one step above the other alerts, because the old comment described a setDefaults call that now lives in the helper.

I am not bundling the alert-specific flags into alerta. setAutoCancel differs: true for aviso and chat, false for the GPS alert. setOngoing, setOnlyAlertOnce(false), the big-text style and CATEGORY_ALARM belong only to gpsApagado, and aviso has a big-text style that chat lacks. These stay chained at the call sites after alerta returns. Builder setters are independent of call order, so moving setContentIntent ahead of setAutoCancel or setStyle changes nothing in the result. The comment in gpsApagado about ongoing and not auto-cancelled still sits right above those calls.

I also leave rastreo alone apart from its posting call. It uses the quiet channel, PRIORITY_LOW, setShowWhen(false) and the foreground-service behaviour, so it shares only the icon, title, text and content intent with the alert helper. Forcing it through alerta would need exceptions that cost more than they save. quitarGps and quitarChat are one-line cancels and can stay as they are.

Two examples for comparison. aviso(c, "Título", "texto") on an Android 7 device today builds on CANAL_ALERTAS (ignored there), sets autoCancel true, PRIORITY_HIGH, DEFAULT_ALL and the request-code-0 main activity intent, and posts under ID_AVISO = 3. After the change, alerta sets icon, title, text, intent, HIGH and DEFAULT_ALL, the caller adds the big-text style and autoCancel, and publicar posts under 3, so the notification is field for field the same. gpsApagado on the same device today ends with PRIORITY_MAX and DEFAULT_ALL under ID_GPS = 2 with the settings intent on code 1. Afterwards the helper sets HIGH and DEFAULT_ALL, the pre-O block raises it to MAX, and the intent still comes from code 1. On Android 8 and later no priority or defaults are set in either version, so the channel alone decides.

Callers see no difference. The public constants ID_RASTREO, ID_GPS, ID_AVISO and ID_CHAT keep their values, every public method keeps its signature, and rastreo still returns an unposted Notification for startForeground. The chat test reads contentIntent from the ID_CHAT notification and expects ChatActivity, which still holds because the chat intent is unchanged and only created through the helper. The service tests look up texts by ID_RASTREO, ID_AVISO and ID_GPS, and those texts are untouched.

A test worth adding would post all three alerts under a pre-O SDK and check that the GPS notification has PRIORITY_MAX while aviso and chat have PRIORITY_HIGH, and that all three carry DEFAULT_ALL. That pins down the override order, which is the only subtle point in this refactor. It would also help to check that the three content intents resolve to different request codes, so a future change to the constants cannot quietly merge two slots.

@@ -38,6 +38,14 @@
     private static final String CANAL_RASTREO = "rastreo";
     private static final String CANAL_ALERTAS = "alertas";
 
+    /**
+     * Request codes for the tap intents. Each target (the app, the location settings, the chat)
+     * keeps its own PendingIntent slot, so FLAG_UPDATE_CURRENT never overwrites another's intent.
+     */
+    private static final int PI_APP = 0;
+    private static final int PI_AJUSTES = 1;
+    private static final int PI_CHAT = 4;
+
     private Avisos() {}
 
     public static void crearCanales(Context c) {
@@ -84,8 +92,32 @@
     private static PendingIntent abrirApp(Context c) {
         Intent i = new Intent(c, MainActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return PendingIntent.getActivity(c, 0, i,
+        return pendiente(c, PI_APP, i);
+    }
+
+    /** Tap intent for an activity, immutable and updated in place for its request code. */
+    private static PendingIntent pendiente(Context c, int codigo, Intent i) {
+        return PendingIntent.getActivity(c, codigo, i,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Common start for everything on the alerts channel. Before Android 8 high priority plus
+     * default sound, vibration and lights stand in for the channel's high importance.
+     */
+    private static Notification.Builder alerta(Context c, String titulo, String texto,
+            PendingIntent abrir) {
+        Notification.Builder b = builder(c, CANAL_ALERTAS)
+                .setSmallIcon(R.drawable.ic_notificacion)
+                .setContentTitle(titulo)
+                .setContentText(texto)
+                .setContentIntent(abrir);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
+        return b;
+    }
+
+    private static void publicar(Context c, int id, Notification n) {
+        c.getSystemService(NotificationManager.class).notify(id, n);
     }
 
     /**
@@ -116,24 +148,20 @@
 
     public static void actualizarRastreo(Context c, String texto) {
         // setOnlyAlertOnce keeps these in-place text updates silent.
-        c.getSystemService(NotificationManager.class).notify(ID_RASTREO, rastreo(c, texto));
+        publicar(c, ID_RASTREO, rastreo(c, texto));
     }
 
     /** Alerta persistente mientras el GPS esté apagado: no se puede descartar. */
     public static void gpsApagado(Context c) {
         Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 1 keeps this PendingIntent apart from the one that opens the app.
-        PendingIntent abrirAjustes = PendingIntent.getActivity(c, 1, i,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Ongoing and not auto-cancelled, so the user cannot dismiss it; it stays until quitarGps.
         // With setOnlyAlertOnce(false), every repost sounds or vibrates again.
-        Notification.Builder b = builder(c, CANAL_ALERTAS)
-                .setSmallIcon(R.drawable.ic_notificacion)
-                .setContentTitle("⚠️ Activa el GPS")
-                .setContentText("El GPS está apagado. Es obligatorio para continuar la ruta. "
-                        + "Se avisó al supervisor.")
+        Notification.Builder b = alerta(c, "⚠️ Activa el GPS",
+                "El GPS está apagado. Es obligatorio para continuar la ruta. "
+                        + "Se avisó al supervisor.",
+                pendiente(c, PI_AJUSTES, i))
                 .setStyle(new Notification.BigTextStyle().bigText(
                         "El GPS está apagado o la app no tiene permiso de ubicación. "
                         + "Es obligatorio para continuar la ruta. Se avisó al supervisor. "
@@ -141,14 +169,13 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(false)
-                .setContentIntent(abrirAjustes)
                 .setCategory(Notification.CATEGORY_ALARM);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Without channels, maximum priority plus default sound, vibration and lights gives
-            // the alert its urgency.
-            b.setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_ALL);
+            // Without channels, this alarm goes one step above the other alerts: maximum priority
+            // on top of the default sound, vibration and lights set by alerta.
+            b.setPriority(Notification.PRIORITY_MAX);
         }
-        c.getSystemService(NotificationManager.class).notify(ID_GPS, b.build());
+        publicar(c, ID_GPS, b.build());
     }
 
     public static void quitarGps(Context c) {
@@ -160,32 +187,19 @@
     public static void aviso(Context c, String titulo, String texto) {
         // Every generic notice shares ID_AVISO, so a new one replaces an earlier notice the user
         // has not opened.
-        Notification.Builder b = builder(c, CANAL_ALERTAS)
-                .setSmallIcon(R.drawable.ic_notificacion)
-                .setContentTitle(titulo)
-                .setContentText(texto)
+        Notification.Builder b = alerta(c, titulo, texto, abrirApp(c))
                 .setStyle(new Notification.BigTextStyle().bigText(texto))
-                .setAutoCancel(true)
-                .setContentIntent(abrirApp(c));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
-        c.getSystemService(NotificationManager.class).notify(ID_AVISO, b.build());
+                .setAutoCancel(true);
+        publicar(c, ID_AVISO, b.build());
     }
 
     /** Aviso de mensaje de chat. Abre el chat al tocarlo. */
     public static void chat(Context c, String titulo, String texto) {
         Intent i = new Intent(c, ChatActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 4 gives the chat PendingIntent its own slot, apart from codes 0 and 1.
-        PendingIntent abrir = PendingIntent.getActivity(c, 4, i,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder b = builder(c, CANAL_ALERTAS)
-                .setSmallIcon(R.drawable.ic_notificacion)
-                .setContentTitle(titulo)
-                .setContentText(texto)
-                .setAutoCancel(true)
-                .setContentIntent(abrir);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
-        c.getSystemService(NotificationManager.class).notify(ID_CHAT, b.build());
+        Notification.Builder b = alerta(c, titulo, texto, pendiente(c, PI_CHAT, i))
+                .setAutoCancel(true);
+        publicar(c, ID_CHAT, b.build());
     }
 
     /** Quita el aviso de mensaje, al abrir el chat. */
